Two failures while writing an Object[] as JSON are hard to understand. When one serializer is fixed for all elements and an element makes it fail with a ClassCastException, the error never says which serializer was in use. When an array is its own direct element and is written through the serializers found per class, it is followed round and round until the stack runs out. Name the serializer, the index and the element's class in the first case, keeping the exception type and original failure. Refuse the second promptly with a clear message. Arrays that can be written today must produce the same output.

Both problems sit in serializeContents, and both concern what a person learns when one element of an array cannot be written. The method has a loop for a fixed serializer, which takes every element, and two loops that find a serializer for each element's runtime class, one typed and one untyped. All of them end in catch (Exception e) followed by a report through BaseSerializer.wrapAndThrow, which for the fixed loop gets the failing element and its index. That is a sound base, so I want to improve what goes into that report and leave the reporting route alone.

The first gap is in the fixed loop. The serializer there is chosen before any element is seen, and nothing matches it against the elements. If it expects a different class, the mismatch surfaces as a ClassCastException raised somewhere inside its call. The general catch passes that exception on untouched. The text is whatever the JVM wrote, which talks about two classes and says nothing about the serializer that was applied to the whole array, and that serializer is the thing a user has to correct.

Take the array {"a", 7} with a fixed serializer written for strings. Index 0 is fine. At index 1 the call fails, and under the present lines the exception handed over says, in essence, that java.lang.Integer cannot be cast to java.lang.String. With the new lines the message starts with "Serializer", the serializer's class name, then says it is used for every element of the array and failed with a class cast at index 1 on an element of class java.lang.Integer, and closes with the JVM's own text.

I keep the type as ClassCastException and attach the first exception through initCause. wrapAndThrow probably lets runtime exceptions through unwrapped under some configurations, so a caller may be catching this type directly, and that must go on working. Keeping the cause also preserves the stack trace that leads to the failing cast. The cost is one more link in the chain, which matters only to code that inspects the immediate cause or compares the message text.

The wording has to stay honest. A ClassCastException can also come from a getter or some helper far inside a serializer whose own expectations were met. So the message says that the serializer failed with a class cast on an element of a given class, which is true either way, and does not claim that the element has the wrong type. Appending the original text lets the reader tell the two situations apart. If that original text is null, I leave off the tail so the message never ends in the word null.

Two cases should pass through unchanged. If the element is null, the fixed serializer is not the one doing the writing, so naming it would point at the wrong culprit. And if the exception already carries a cause, it has probably been restated by a nested array's serializer, and restating it again at each outer level would bury the useful sentence under less useful ones. A plain cast failure from the JVM has no cause, so this test does not get in the way of the ordinary case.

The second gap is in the two loops that look serializers up per class. Right before the element is written, nothing compares it with the array being written. An Object[] that holds itself gets a serializer for its own class, most likely another instance of this very class, and that one meets the same array and does the same again. What finally stops it is probably a StackOverflowError, and since that is an Error, catch (Exception e) does not see it and no index is reported.

For example, let a be a two-element Object[] with "x" at index 0 and a itself at index 1. Today the output grows as "x", then the array again with "x", and so on without end until something gives way. With the new check, "x" is written once, and at index 1 an IllegalArgumentException is raised saying that an array of type Object[] that contains itself at index 1 cannot be written. It is thrown inside the existing try, so it goes through wrapAndThrow with that index like every other element failure.

I consider catching StackOverflowError instead, since that would also cover longer loops, such as two arrays holding each other. I decide against it. By then a great deal of output has been produced, the handler runs with almost no stack left, and each outer level would add its own step to the report. An identity comparison is exact, costs next to nothing per element and fires at the first repetition. Longer loops keep their present behaviour, and I prefer to state that limit plainly over suggesting general cycle detection.

Refusing every element that is identical to the array would be too broad. Someone may have registered a serializer that writes an Object[] as, say, its length, and a self-containing array is then perfectly writable. So the check also looks at the serializer about to be used. It follows the chain of fixed serializers for as long as each one is an ObjectArraySerializer, and refuses only when the chain ends in one with no fixed serializer, because that one goes back to looking up by class. If the chain ends in any other serializer, the element is written as today.

That walk always terminates: valueSerializer is final and set at construction, so a chain of these objects cannot close on itself. The parameter is typed as ValueSerializer with a wildcard on purpose. ObjectArraySerializer is final and handles Object[], so testing a ValueSerializer of Object against it directly would be rejected as an impossible conversion.

I leave the self check out of the fixed loop deliberately. If its serializer is another ObjectArraySerializer, the same array travels down the chain, and the last link either is some other serializer that may cope with it or does the per-class lookup, where the check sits. The refusal then comes a few levels further in, with one index per level, which is still prompt. Checking earlier could refuse an array that the per-class lookup would have handled through a custom serializer.

Neither refusal undoes what the generator has already received, so an opening bracket or earlier elements may be in the output when the exception leaves. That is already so for any element that fails halfway, and buffering an array just to avoid it would be a different trade altogether.

Tests should pin the string serializer example down to the serializer's name, index 1, java.lang.Integer and the original exception as the cause, both with a type serializer and without. A serializer throwing a ClassCastException with no message should give text that stops after the element's class. For the self-containing array, the typed and untyped loops each need a case, plus one where a custom Object[] serializer still writes it. An array holding the same other array twice must still be written, because repetition alone is no loop.

@@ -4,7 +4,9 @@
  * without one, serializers are found per runtime class and cached in dynamicSerializers, with a
  * type serializer switching elements to typed output. createContextual adjusts these choices per
  * property and returns this instance when nothing changed, while serialize decides whether a
- * one-element array loses its brackets.
+ * one-element array loses its brackets. An element that cannot be written is reported with its
+ * index; a fixed serializer that fails with a class cast is named along with the element's class,
+ * and an array that is its own direct element is refused instead of being followed without end.
  */
 package app.json.serializers;
 
@@ -34,6 +36,11 @@
      * map; every constructor starts it empty.
      */
     public DynamicSerializers dynamicSerializers;
+    /**
+     * Fixed serializer for every element, or null when serializers are found per runtime class. It
+     * is not matched against the elements beforehand, so one that expects another class only shows
+     * up as a ClassCastException while an element is being written.
+     */
     public final databind.ValueSerializer<Object> valueSerializer;
 
     public ObjectArraySerializer(databind.TypeInfo typeInfo, boolean z, jsontype.TypeSerializer typeSerializer, databind.ValueSerializer<Object> valueSerializer) {
@@ -134,6 +141,57 @@
     @Override // app.json.serializers.ArraySerializerBase
     public final databind.ValueSerializer<?> withResolved(databind.BeanProperty beanProperty, Boolean bool) {
         return new ObjectArraySerializer(this, beanProperty, this.elementTypeSerializer, this.valueSerializer, bool);
+    }
+
+    /**
+     * Restates a cast failure of the fixed serializer so that it names the serializer, the index
+     * and the element's class. The result is again a ClassCastException, with the given one as its
+     * cause. The given exception comes back as it is when the element is null, because the fixed
+     * serializer does not write nulls, and when it already has a cause, because a nested array may
+     * have restated it.
+     */
+    private static ClassCastException describeCastFailure(ClassCastException e, databind.ValueSerializer<?> fixedSerializer, Object element, int index) {
+        if (element == null || e.getCause() != null) {
+            return e;
+        }
+        StringBuilder message = new StringBuilder("Serializer ");
+        message.append(fixedSerializer.getClass().getName());
+        message.append(", used for every element of the array, failed with a class cast at index ");
+        message.append(index);
+        message.append(" on an element of class ");
+        message.append(element.getClass().getName());
+        if (e.getMessage() != null) {
+            message.append(": ").append(e.getMessage());
+        }
+        ClassCastException described = new ClassCastException(message.toString());
+        described.initCause(e);
+        return described;
+    }
+
+    /**
+     * Throws when the element is the array being written and its serializer would only come back to
+     * the same array. Longer loops, such as two arrays holding each other, are not detected.
+     */
+    private static void refuseSelfElement(Object[] objArr, Object element, int index, databind.ValueSerializer<?> elementSerializer) {
+        if (element == objArr && endsInPerClassLookup(elementSerializer)) {
+            throw new IllegalArgumentException("Cannot write an array of type " + objArr.getClass().getSimpleName() + " that contains itself at index " + index);
+        }
+    }
+
+    /**
+     * Follows fixed serializers through nested array serializers. True means the last one has no
+     * fixed serializer and looks its elements up by class again; false means some other serializer
+     * gets the elements and may well be able to write them.
+     */
+    private static boolean endsInPerClassLookup(databind.ValueSerializer<?> serializer) {
+        databind.ValueSerializer<?> current = serializer;
+        while (current instanceof ObjectArraySerializer) {
+            current = ((ObjectArraySerializer) current).valueSerializer;
+            if (current == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // app.json.serializers.ArraySerializerBase
@@ -164,6 +222,12 @@
                     } else {
                         valueSerializer.serializeWithType(obj, jsonGenerator, serializerProvider, typeSerializer);
                     }
+                } catch (ClassCastException e) {
+                    // The fixed serializer was chosen without looking at this element, so the
+                    // failure is restated with the serializer and the element's class, then
+                    // reported like any other.
+                    BaseSerializer.wrapAndThrow(serializerProvider, describeCastFailure(e, valueSerializer, obj, i), obj, i);
+                    throw null;
                 } catch (Exception e) {
                     // wrapAndThrow gets the failing element and its index, so a failure at
                     // objArr[3] reports index 3; throw null only runs if it returns, and makes the
@@ -201,6 +265,10 @@
                                 this.dynamicSerializers = updatedSerializers;
                             }
                         }
+                        // Checked inside the try, so the refusal is reported with its index. Path
+                        // one needs no check: nested array serializers end up here or in path
+                        // three.
+                        refuseSelfElement(objArr, obj, i, elementSerializer);
                         elementSerializer.serializeWithType(obj, jsonGenerator, serializerProvider, typeSerializer);
                     }
                 }
@@ -242,6 +310,8 @@
                             }
                         }
                     }
+                    // Same check as in path two, again inside the try.
+                    refuseSelfElement(objArr, obj, i, elementSerializer);
                     elementSerializer.serialize(obj, jsonGenerator, serializerProvider);
                 }
             }
